Comparing two transfer updates does its expensive work too early. Two updates for the same task that differ only in when they were issued still have their task ids, progress and history items compared in full before the differing timestamp is looked at. Updates arrive repeatedly while a transfer runs, so this comparison should be cheap when the answer is no. We want unequal updates told apart with as little work as possible, especially successive updates of one task. Which updates count as equal must not change, nor may the way missing values are treated.

The equality test is a single condition over ten fields, evaluated left to right, and the order is close to the order in which the fields are declared. It begins with `Checks.areEqual` on `taskId`, goes through `source` and `phase`, calls `Checks.areEqual` on `progress`, checks `transferPhase`, calls `Checks.areEqual` on `item`, and only then reaches `timely` and `timestamp`. The two primitives, which cost next to nothing to test, sit behind three calls that go into other objects.

That order suits updates of different tasks, because the first comparison fails. It suits successive updates of one task badly. There the task id matches, so the string comparison has to run to a positive answer, and often `source` and `phase` match too. The field most likely to separate such a pair is `timestamp`, and it is eighth in line. I am inferring that from what the field is for. The filter for progress updates reads the phase and progress of each update, which fits a stream of near-identical objects, but whether that path also compares them with equals still has to be checked.

Take two updates with the same task id, source, phase, progress, transfer phase, a non-null item and the same `timely`, with timestamps 1000 and 1250. Under the present condition all three `Checks.areEqual` calls run and return true, the identity checks pass, `timely` passes, and then 1000 against 1250 gives false. With the new order the first comparison is the timestamp, so the result is false at once, with no call into the task id, progress or item.

So I put the comparisons in two groups. The first, `sameState`, holds only what can be decided from the two updates themselves: `timestamp`, `timely`, and the identity checks on `source`, `phase` and `transferPhase`. The second, `sameContent`, holds what calls into another object: `taskId`, `progress`, `item` and `meta`. The second group runs only if the first finds no difference. Within it I keep the existing relative order, since nothing here tells me which of those equals methods costs more.

`transferDirection` is the one field I do not move where its cost would suggest. It is an identity check and would fit the first group, but today it comes after `this.meta.equals(update.meta)`, and `this.meta` has no null guard. If `meta` is null on the left side and the eight earlier fields match, the comparison throws a `NullPointerException` even when the directions differ. Testing the direction earlier would turn that into a quiet false. The direction of a transfer probably stays the same for its whole life, so moving it would save little, and I leave it last.

The eight fields ahead of `meta` stay ahead of it, only in a different order among themselves. The `meta` call is therefore reached for exactly the same pairs as now. Null handling for `taskId`, `progress` and `item` still goes through `Checks.areEqual`, and the enum-like fields still compare by identity. The answer is the same conjunction of ten tests, so the order decides only how soon a mismatch is found.

I considered two other ways. Remembering the hash and comparing it first would be quick on repeated comparisons, but it would add state to the object and rely on `progress`, `item` and `meta` never changing, which I would have to verify. A shortcut for identical `meta` references would make two null metas compare equal instead of throwing. Reordering needs neither risk. The cost is small: two updates of different tasks with the same timestamp now pass up to five cheap checks before the task id is compared. For two fully equal updates, or a pair differing only in `transferDirection`, all ten tests run as before, so there is no gain there.

The comment above the condition explains the null and identity rules, and those still hold, but it should now sit with the comparisons it describes and also give the reason for the order. Without that, someone could later put the fields back into declaration order because it looks tidier. For the same reason I note the role of `timestamp` at its declaration and mention the order in the description at the top of the file.

Tests should pin down the result for a pair differing in each of the ten fields in turn, and for a fully equal pair made of distinct instances. One case should have a null `meta` on the left with only the direction differing, and expect the exception. To guard the order itself, a test can use a `progress` or `item` whose equals records calls, if those types allow it, and check that it is never called when the timestamps differ.

@@ -2,6 +2,8 @@
  * An immutable TransferEvent for a single transfer update. It holds the task id, source, task
  * status, an optional progress, an optional transfer phase, an optional history item, a timeliness
  * flag, a timestamp, metadata and a direction. Equality, hash and text cover all ten fields.
+ * Equality tests the fields that are cheap to compare first, so that successive updates of one
+ * task are told apart without comparing their nested values.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
    public final TransferPhase transferPhase;
    public final ClipHistoryItem item;
    public final boolean timely;
+   // Tested first by equals, as it is the likeliest field to differ between updates of one task.
    public final long timestamp;
    public final TransferMeta meta;
    public final TransferDirection transferDirection;
@@ -43,15 +46,43 @@
          }
 
          TransferUpdate update = (TransferUpdate)other;
-         // source, phase, transferPhase and transferDirection compare by identity. taskId,
-         // progress and item use null-safe Checks.areEqual, and meta uses its own equals, so
-         // this.meta must be non-null.
-         if (!Checks.areEqual(this.taskId, update.taskId) || this.source != update.source || this.phase != update.phase || !Checks.areEqual(this.progress, update.progress) || this.transferPhase != update.transferPhase || !Checks.areEqual(this.item, update.item) || this.timely != update.timely || this.timestamp != update.timestamp || !this.meta.equals(update.meta) || this.transferDirection != update.transferDirection) {
+         // The order matters for speed: sameContent calls into other objects and only runs when
+         // the cheap comparisons in sameState find no difference.
+         if (!this.sameState(update) || !this.sameContent(update)) {
             return false;
          }
       }
 
       return true;
+   }
+
+   // Compares the primitives, then source, phase and transferPhase by identity. Nothing here calls
+   // into another object.
+   private boolean sameState(TransferUpdate update) {
+      if (this.timestamp != update.timestamp || this.timely != update.timely) {
+         return false;
+      }
+
+      return this.source == update.source && this.phase == update.phase && this.transferPhase == update.transferPhase;
+   }
+
+   // taskId, progress and item use null-safe Checks.areEqual, and meta uses its own equals, so
+   // this.meta must be non-null. transferDirection compares by identity and stays behind meta, so
+   // that a null this.meta fails here whatever the direction is.
+   private boolean sameContent(TransferUpdate update) {
+      if (!Checks.areEqual(this.taskId, update.taskId)) {
+         return false;
+      }
+
+      if (!Checks.areEqual(this.progress, update.progress)) {
+         return false;
+      }
+
+      if (!Checks.areEqual(this.item, update.item)) {
+         return false;
+      }
+
+      return this.meta.equals(update.meta) && this.transferDirection == update.transferDirection;
    }
 
    @Override
